Immediate notifications carry intent ID 0, but a delayed notification can also be given intent ID 0. When an immediate one is handled, that stored ID is forgotten. `cancelAllNotifications` then cannot cancel the pending alarm, so the notification still fires. Immediate and delayed IDs must never clash.

`scheduleNotification` passes 0 as the intent ID on the immediate path and stores nothing. On the delayed path it asks `generateUniqueId` for an ID that is not in storage. That generator starts at 0 and adds `r.nextInt(1000)`, a value from 0 to 999. When storage is empty and the first draw is 0, the delayed notification gets intent ID 0. `Notifier` calls `removeScheduledNotification(intentID, context)`, probably also for immediate notifications, which carry 0. That call removes 0 from storage even though the 0 there belongs to a still-pending alarm. The next `cancelAllNotifications` never looks that ID up, so the alarm survives and the notification appears after the user cancelled everything.

Today, with empty storage and a first draw of 0, the delayed notification gets ID 0 and is stored as {0}. A later immediate notification then leaves storage at {}. After the fix, the same draw gives a step of 1, so the ID is 1. The immediate notification's `removeScheduledNotification(0, …)` then does nothing, and storage stays {1}.

I treat 0 as reserved for "not stored" and enforce that in two places. First, `generateUniqueId` steps by `r.nextInt(1000) + 1`, so candidates are always at least 1 and 0 can no longer be handed out. Second, `removeScheduledNotification` returns early for 0, because nothing was ever stored for that ID. I could instead have changed the immediate path to pass some other marker, but 0 already flows through `Notifier.Notify`, which probably relies on it, and changing that contract would touch another class. Guarding the removal alone is not enough either, because a newly scheduled delayed notification could still get 0 and then never be removed from storage after it fires.

There is one edge case. Storage saved before this change may already hold a 0. That entry now stays until `cancelAllNotifications` clears it, and that is harmless because `FLAG_NO_CREATE` simply returns null once the alarm is gone. The comment on `generateUniqueId` describes steps of 0..999 and gives a worked example, so it has to be rewritten for steps of 1..1000. A test should check that `generateUniqueId` never returns 0 and that `removeScheduledNotification(0, …)` leaves the stored IDs unchanged.

@@ -124,6 +124,12 @@
      * Only forgets the ID in storage; it cancels no alarm and dismisses no notification.
      */
     public static void removeScheduledNotification(int intentID, Context context) {
+        // Intent ID 0 marks an immediate notification, which is never stored, so there is nothing
+        // to forget. Skipping it keeps a stored delayed ID from being dropped by mistake.
+        if (intentID == 0) {
+            return;
+        }
+
         final LocalNotificationStorage storage = getLocalNotificationStorage(context);
 
         storage.removeIntentID(intentID);
@@ -230,13 +236,14 @@
      * @return new unique id
      */
     private static int generateUniqueId(final ArrayList<Integer> ids){
-        // Candidates grow from 0 by random steps of 0..999 until one is not in ids. With ids {0,
-        // 412} and draws 0, 412, 37, the candidates are 0, 412 and 449, so 449 is returned.
+        // Candidates grow from 0 by random steps of 1..1000 until one is not in ids, so 0 is never
+        // returned; it is reserved for immediate notifications, which are not stored. With ids
+        // {1, 413} and draws 0, 411, 36, the candidates are 1, 413 and 450, so 450 is returned.
         int uniqueId = 0;
 
         final Random r = new Random();
         do {
-            uniqueId += r.nextInt(1000);
+            uniqueId += r.nextInt(1000) + 1;
         } while(ids.contains(uniqueId));
 
         return uniqueId;
